The world can only search forward from a date to the next day with a given moon phase. Users also want the reverse: the most recent day up to a date with that phase, for example the last full moon before a birthday.

Today `sucheDatumEinerMondphase` parses the date and then steps forward with `plusDays(1)` until `berechneMondphase` matches the requested phase. It returns the first matching day, and the start date counts if it already matches. There is no way to look backward. Someone who wants the previous full moon would have to guess an earlier start date and search forward from there.

The forward loop is already the whole algorithm. The only thing that differs for a backward search is the direction of the day step. So I move the loop into a private helper that takes the step as a parameter, `+1` or `-1`. The existing public method then delegates to it with `1`, which keeps its signature and behaviour exactly as the tests expect. A new public method, `sucheVorigesDatumEinerMondphase`, delegates with `-1`.

I prefer this to copying the loop a second time with `minusDays`, because the parse, compare and format logic stays in one place. I also prefer it to adding a boolean parameter to the existing method, because the test calls it with two arguments. The class comment says the world "sucht das Datum einer Mondphase", so I mention both directions there.

The backward search is inclusive, just like the forward one. Searching phase 4 backward from 13.01.2025 returns 13.01.2025 itself, since that day is already Vollmond. Searching phase 0 forward from 13.01.2025 still returns 27.01.2025.

There is one subtlety with rounding. A phase index covers roughly an eighth of the synodic month, so several consecutive days share it. Forward search lands on the first day of that window. Backward search lands on the last day of the previous window, not on the astronomical event. A test should pin this down: the backward result must have the requested phase, and the day after it must not.

An out-of-range phase loops forever in both directions. This is unchanged from today, and I leave it as is.

@@ -8,7 +8,8 @@
 
 /**
  * Weltall mit Sonne, Erde, Mond und seiner Umlaufbahn; ermittelt die
- * Mondphase eines Datums und sucht das Datum einer Mondphase.
+ * Mondphase eines Datums und sucht das nächste oder vorige Datum
+ * einer Mondphase.
  */
 
 public class Weltall extends World
@@ -81,10 +82,24 @@
      */
     public String sucheDatumEinerMondphase(String pDatum, int pMondphase)
     {
+        return sucheDatum(pDatum, pMondphase, 1);
+    }
+
+    /**
+     * Liefert das letzte Datum bis einschließlich pDatum mit der Mondphase pMondphase.
+     */
+    public String sucheVorigesDatumEinerMondphase(String pDatum, int pMondphase)
+    {
+        return sucheDatum(pDatum, pMondphase, -1);
+    }
+
+    //geht von pDatum aus tageweise um pSchritt weiter, bis die Mondphase passt
+    private String sucheDatum(String pDatum, int pMondphase, int pSchritt)
+    {
         LocalDate datum = LocalDate.parse(pDatum, DATUMSFORMAT);
         while (berechneMondphase(datum) != pMondphase)
         {
-            datum = datum.plusDays(1);
+            datum = datum.plusDays(pSchritt);
         }
         return datum.format(DATUMSFORMAT);
     }
